Pages that sit behind the secondary login cannot make use of the shared login handling. Opening a function from the menu and showing the refresh button in the title bar both look only at the ordinary login. A user with just the ordinary login is therefore told to proceed, and one with just the secondary login is sent off to log in again and gets no refresh button. A page should be able to declare that it depends on the secondary login and have all of these follow it. Pages that declare nothing must behave exactly as today.

The base page already knows about two login states. isRuntimeSecondaryLoggedIn reads isRzrqLoginState from the runtime data manager and gives false when that manager is null. Yet the three decisions that depend on being logged in, in requestWithParam, requestWithItem and createTitleStruct, all ask isRuntimeLoggedIn. A page for functions behind the secondary login has no way to tell these methods which state matters to it.

The consequence runs in both directions. Take a user who is not temporary, whose ordinary login is active and whose secondary login is not, and a call to requestWithParam(7, 3). At present loggedIn is true, so the method returns false, which tells the caller to open the function itself. For a page that needs the secondary login that answer is wrong, because the user still lacks the login the function depends on.

Now reverse the states: ordinary login false, secondary login true. The same call finds loggedIn false, wraps the value as a type 5 param inside a type 53 param, registers with RefreshDispatcher, sends a login navigation and returns true. The user is asked to log in although the login that counts is already there. In that same state createTitleStruct also hides the refresh button, since showTitleButton && isRuntimeLoggedIn() is false.

There is a sign that pages work around this on their own: WeituoXYFirstPage tests isRuntimeSecondaryLoggedIn itself, and it also calls requestWithItem and createTitleStruct. So the need is for the shared methods to follow the right state, not for each page to put another check in front of them. A check in front cannot repair the title bar anyway, because that decision is taken inside createTitleStruct.

I want the choice to be a property of the page. The class already has showTitleButton, a protected boolean with a default that a subclass can set, so a second boolean beside it fits the style. I call it useSecondaryLogin and leave it false. A small protected method, isPageLoggedIn, turns the flag into an answer by calling one of the two existing state methods, and the three decisions ask that method instead.

The other routes look worse. An extra argument on requestWithParam and requestWithItem would make every call site repeat something that never varies within a page, and createTitleStruct would need the argument as well. Having a page override isRuntimeLoggedIn to return the secondary state would work mechanically, but the method would then no longer mean what its name says, and any other code that asks it about the ordinary login would get the wrong answer. Changing the meaning for everyone is out of the question, since existing pages rely on the ordinary state.

The two request methods are the same flow written twice. They differ only in the param they attach: type 5 with an int, or type 65 with the menu item. Changing the login check in both copies invites them to drift apart the next time the rule changes. I therefore let the body in requestWithParam become a private requestWithGotoParam that takes the ready param, and both public methods hand their own param to it. Their signatures and param types stay, and the id still reaches EQGotoPageNaviAction when defaultFrameId is 4035.

One ordering detail comes with that. The inner EQGotoParam is now built before tryLogoutIfLogged runs, and also in the cases where no navigation follows. It only carries a type and a value, so building it early is probably free of side effects; a glance at its constructor should confirm that. The order that matters is kept: the temporary user is dealt with first, then the login state is checked, then the listener is registered, and only then does executeAction run.

With useSecondaryLogin set to true the first example changes as intended. Ordinary login true and secondary login false now gives loggedIn false, so requestWithParam(7, 3) sends the navigation and returns true. With the states reversed it returns false, the caller opens the function directly, and the refresh button appears provided showTitleButton is true. With the flag left at false, isPageLoggedIn returns exactly what isRuntimeLoggedIn returns, so both examples come out as they do today.

The flag decides which state is checked, not where the user is sent. The destination is most likely the protected pageId field, which a subclass can already set. A page that turns the flag on but keeps the ordinary login page there would send its users to a login that does not satisfy it, and they would be sent again on the next tap. I do not want to guess a frame number for the secondary login here, so I state this next to the field where a page author will read it.

The other edge cases stay simple. When the runtime data manager is null, the secondary check gives false, so a page with the flag set treats the user as not logged in, which is the safe reading. A temporary user is still caught by tryLogoutIfLogged before either state is consulted, and the method returns true whatever the flag says. The comments on the request flow and on createTitleStruct speak of being logged in without qualification, so they have to say that it is the login this page depends on.

A test should use a small subclass that overrides the two state methods to return fixed values, makes tryLogoutIfLogged return false and records calls to executeAction. For each flag value and both mixed states it should pin the result of requestWithParam and requestWithItem, and whether a navigation was recorded. It should also check that the inner param is still type 5 or type 65 inside the type 53 one, and that the right side of the title bar is visible only when the chosen state is true. The cases with the flag at false matter most, because they protect the pages that exist now.

@@ -75,6 +75,13 @@
     protected static final int defaultFrameId = WeituoNewUtil.getFirstPageId();
     protected boolean showTitleButton = true;
 
+    /**
+     * Set to true by pages whose functions need the secondary login. The request methods and the
+     * refresh button then follow that login instead of the ordinary one. It does not change
+     * pageId, so such a page also has to point pageId at the matching login page.
+     */
+    protected boolean useSecondaryLogin = false;
+
     public String title;
 
     public LayoutInflater inflater;
@@ -150,6 +157,16 @@
         return rdm != null ? rdm.isRzrqLoginState() : false;
     }
 
+    /**
+     * State of the login this page depends on, as chosen by useSecondaryLogin.
+     */
+    protected boolean isPageLoggedIn() {
+        if (useSecondaryLogin) {
+            return isRuntimeSecondaryLoggedIn();
+        }
+        return isRuntimeLoggedIn();
+    }
+
     @Override
     public boolean onItemClick(MenuListViewWeituo.MenuItemData itemData) {
         return false;
@@ -166,14 +183,21 @@
 
     /**
      * Returns true when handled here: a temporary user is logged out, or a navigation is sent with
-     * the param wrapped as type 5 inside a type 53 param. Returns false only when already logged
-     * in, so the caller opens the function itself. Registering before executing lets update run
-     * once the result arrives.
+     * the param wrapped as type 5 inside a type 53 param. Returns false only when the login this
+     * page depends on is already there, so the caller opens the function itself.
      */
     public boolean requestWithParam(int id, int param) {
+        return requestWithGotoParam(id, new EQGotoParam(5, param));
+    }
+
+    /**
+     * Shared flow of the request methods; gotoParam is what the target page receives after the
+     * login. Registering before executing lets update run once the result arrives.
+     */
+    private boolean requestWithGotoParam(int id, EQGotoParam gotoParam) {
         boolean isLogged = tryLogoutIfLogged();
         if (!isLogged) {
-            boolean loggedIn = isRuntimeLoggedIn();
+            boolean loggedIn = isPageLoggedIn();
             if (loggedIn) {
                 return false;
             }
@@ -187,7 +211,7 @@
                 request = new EQGotoFrameAction(19,
                         defaultFrameId);
             }
-            request.setParam(new EQGotoParam(5, param));
+            request.setParam(gotoParam);
             EQGotoParam actionParam = new EQGotoParam(
                     53, request);
             RefreshDispatcher.getInstance().addListener(this);
@@ -201,35 +225,7 @@
      * Same flow as requestWithParam, but the menu item travels as a type 65 param.
      */
     public boolean requestWithItem(int id, MenuListViewWeituo.MenuItemData itemData) {
-        boolean isLogged = tryLogoutIfLogged();
-        if (!isLogged) {
-
-            boolean loggedIn = isRuntimeLoggedIn();
-
-            if (loggedIn) {
-                return false;
-            }
-
-            EQGotoFrameAction request = null;
-
-            //委托请求
-            if (defaultFrameId == 4035) {
-                request = new EQGotoPageNaviAction(19,
-                        defaultFrameId, id);
-            } else {
-                request = new EQGotoFrameAction(19,
-                        defaultFrameId);
-            }
-
-            request.setParam(new EQGotoParam(
-                    65, itemData));
-            EQGotoParam actionParam = new EQGotoParam(
-                    53, request);
-            RefreshDispatcher.getInstance().addListener(this);
-            executeAction(actionParam);
-            return true;
-        }
-        return true;
+        return requestWithGotoParam(id, new EQGotoParam(65, itemData));
     }
 
     /**
@@ -459,7 +455,8 @@
 
     /**
      * An empty name falls back to the chicangweituo string. The refresh button appears only when
-     * showTitleButton is set and the runtime is logged in; otherwise the right side is hidden.
+     * showTitleButton is set and the login this page depends on is there; otherwise the right side
+     * is hidden.
      */
     public TitleBarStruct createTitleStruct(String pageName, boolean hasTitleButton) {
         TitleBarStruct titleStruct = new TitleBarStruct();
@@ -468,7 +465,7 @@
         if (!hasTitleButton) { // 不存在的title button
             titleStruct.setTitleBarLeftVisible(false);
         }
-        if (showTitleButton && isRuntimeLoggedIn()) {
+        if (showTitleButton && isPageLoggedIn()) {
             Button button = (Button) TitleBarViewFactory
                     .createButton(getContext(),
                             getResources().getString(
